A cancelled download always leaves its partial data beside the target in the .download file, and the next download of that target silently resumes from it with a Range header. A caller who cancels because the download is no longer wanted, or because the partial data is suspect, has no way to say so. Cancelling should optionally throw the partial data away, so the next attempt starts from scratch. It should also be possible to clear a partial download left by an earlier run. Plain cancel() must keep working exactly as it does now, and sendRequest must not be affected.

Today downloadFile always streams into a sibling file named after the target plus ".download". It resumes from that file's length, and only an uncancelled transfer is renamed to the target. The one cancel path, cancel(), sets the volatile `_cancel` flag. The read loop stops on the next chunk, the stream is flushed and closed, the rename is skipped, and the finally block reports state -2 with `cancel` true. The cache file stays where it is, and the comments say so on purpose: "the cache ends at the last written chunk, ready to resume."

That is the right default for an interrupted download. It is the wrong outcome when the user means "forget it". Take the screen that starts a download with downloadFileAsync and calls `_http.cancel()`. Once the user backs out of that screen, the partial bytes stay on disk indefinitely. The next download of the same target picks them up whether or not the file on the server has changed in between. The class offers no way to drop them. A caller could rebuild the ".download" name itself, but that bakes an internal naming detail into every caller, and it cannot safely delete while the background thread still has the stream open.

I want cancel to take an optional decision to discard. I add `cancel(boolean discardCache)`, and `cancel()` becomes `cancel(false)`, so existing callers behave exactly as before. A second volatile flag, `_discardCache`, carries the decision to the worker thread. I write it before `_cancel`. In the finally block I read `_cancel` first and `_discardCache` only when the cancel was seen. Because both are volatile, a worker that observes the cancel also observes the discard request written before it. If the discard flag were read first, a cancel arriving between the two reads could be seen without its discard.

The deletion belongs in the finally block of downloadFile. By then the output stream is closed, both by the explicit close after the loop and by the finally close when an exception skipped it. The connection manager has also been shut down. So deleting there is safe on every path: a normal cancel in the loop, a cancel that was pending before the call started, a cancel that coincides with an IOException, and a cancel during a request that came back with, say, 404. In that last case the cache file was still created at the top of the method, so the deletion also removes an empty leftover file. `cacheFile` is declared before the try, so the finally block can reach it.

While touching the finally block, I read the flags once into locals instead of reading `_cancel` twice, once for `resultResponse.cancel` and once for the `if`. Today a cancel landing between those two reads could produce `cancel` false with state -2. With a snapshot, the cancel field, the -2 state and the deletion all agree. Both flags are cleared before complete, so the next call starts uncancelled and non-discarding. That matches the existing promise that the flag is reset before complete is called.

A failed delete should not pass silently. The caller asked for the data to go away, and a stale cache would otherwise be resumed later without anyone knowing. In that case I put a short message naming the cache path into `content`, while state stays -2. On a successful discard `content` is left as it was, normally empty, because the rename was skipped. One race existed before and stays: a cancel that lands after the `if(!_cancel)` rename but before the finally. There the rename has already moved the cache away, so `exists()` is false, nothing is deleted, and the state is -2 as it is today.

The second piece covers the case where no download is running. A caller who cancelled with plain cancel() earlier, or whose app was killed mid-download, may later decide the partial data should go. I add a public static method that takes the target file and deletes its partial data. It returns true when none remains afterwards. To keep the ".download" naming in one place, I move it into a private static helper that both downloadFile and the new method use. That way the cache name cannot drift between them. The method must not be used while a download of the same target is running, and its javadoc says so. The cancel path is the safe way to discard during a transfer.

I prefer this to other options the code suggests. One is a per-call flag on downloadFile that disables resuming. That would change a public signature, and it decides at start time what the user only decides at cancel time. Another is having cancel() always delete. That would break the resume behaviour the header comment documents and that callers rely on after an interrupted download. A separate Response field for "discarded" is also unnecessary: the caller knows what it asked for, and a failed delete is reported through `content`.

sendRequest shares the cancel flags but has no cache. A discard request arriving while it runs, or left pending for it, must not leak into the following download. Its finally block therefore clears `_discardCache` along with `_cancel`. Its state and cancel handling stay exactly as they are, and I extend the comment there to say a discard has nothing to delete. The file header, the loop comment, and the catch comment about keeping the cache for a resume all become conditional, so I update those sentences.

Here is one example. The target is 1000 bytes, and 400 are cached from an earlier run. The call sends "Range: bytes=400-" and the server answers 206 with 600 bytes. After 300 more bytes are written, the user cancels. Under the present lines, and under the new lines with cancel() or cancel(false), complete receives state -2 and cancel true. The .download file holds 700 bytes, and the next call sends "Range: bytes=700-". Under the new lines with cancel(true), complete receives the same state -2 and cancel true, but the .download file is gone. The next call finds no cache, creates an empty one, sends no Range header, and writes from byte 0.

Here is a second. cancel(true) is called while nothing is running, and the next call is sendAsyncRequest. That request completes with its HTTP status and cancel true, as today, and both flags are cleared. A download started afterwards keeps its existing cache and resumes normally, because the discard request does not carry over past the call that consumed the cancel.

A test should pin down three things. First, a download cancelled with cancel(true), for instance one cancelled before it starts so the loop exits at once, ends with state -2, cancel true and no ".download" file. Second, the same with cancel() keeps the file. Third, the static discard method deletes an existing partial file, returns true, and also returns true when no partial file exists. It would also be worth checking that a discarding cancel consumed by sendRequest leaves the next download's cache untouched.

@@ -5,6 +5,8 @@
  * Range header from its length, and renames it to the target only when the transfer ends
  * uncancelled. One volatile cancel flag is shared by both operations; it is checked between reads
  * and reset before complete is called, and a cancel with no call running applies to the next one.
+ * A cancel may also ask to discard the partial download, in which case the .download file is
+ * deleted instead of kept for a resume; sendRequest has no cache and only clears that request.
  * With the async methods, complete runs on the background thread.
  */
 package lib.custom.net;
@@ -43,6 +45,9 @@
     }
 
     private volatile boolean _cancel = false;
+    // Set together with _cancel by cancel(true); downloadFile then deletes the .download file
+    // instead of keeping it for a resume. Cleared with _cancel before complete is called.
+    private volatile boolean _discardCache = false;
 
     public void downloadFileAsync(@NonNull final String url, @NonNull final File file, @NonNull final IProgress listener)
     {
@@ -59,7 +64,7 @@
         Response resultResponse = new Response(0);
         // Partial data lives beside the target with a .download suffix, so an interrupted download
         // leaves the target untouched and the next call resumes from the cache length.
-        File cacheFile = new File(file.getAbsolutePath() + ".download");
+        File cacheFile = getCacheFile(file);
         long cachedLength = 0;
         if(!cacheFile.exists())
         {
@@ -135,7 +140,8 @@
                     long downloadSize = cachedLength;
                     double retPercent = 0;
                     // The cancel flag is tested after each read, so the chunk read at cancel time
-                    // is dropped and the cache ends at the last written chunk, ready to resume.
+                    // is dropped and the cache ends at the last written chunk, ready to resume
+                    // unless the cancel asked for it to be discarded.
                     while ((nRead = inputStream.read(b)) != -1 && !_cancel)
                     {
                         outputStream.write(b, 0, nRead);
@@ -162,7 +168,7 @@
         catch (IOException e)
         {
             // An I/O failure gives state -1 with the message as content, and the cache file is
-            // kept for a later resume.
+            // kept for a later resume unless a discarding cancel is pending.
             resultResponse.state = -1;
             resultResponse.content = e.getMessage();
         }
@@ -183,15 +189,26 @@
             }
             // Closes the connection and its response stream.
             httpClient.getConnectionManager().shutdown();
-            resultResponse.cancel = _cancel;
-            // A cancel overrides any other state with -2, and the flag is cleared before complete
-            // so the next call starts uncancelled.
-            if(_cancel)
+            // The flags are read once, _cancel first: cancel writes _discardCache before _cancel,
+            // so a cancel seen here comes with its discard request.
+            boolean cancelled = _cancel;
+            boolean discard = cancelled && _discardCache;
+            resultResponse.cancel = cancelled;
+            // A cancel overrides any other state with -2, and the flags are cleared before
+            // complete so the next call starts uncancelled.
+            if(cancelled)
             {
                 resultResponse.state = -2;
+                // A discarding cancel drops the partial data, so the next call for the same
+                // target starts from byte 0 without a Range header.
+                if(discard && cacheFile.exists() && !cacheFile.delete())
+                {
+                    resultResponse.content = "Unable to delete " + cacheFile.getAbsolutePath();
+                }
             }
 
             _cancel = false;
+            _discardCache = false;
             complete(resultResponse);
         }
     }
@@ -330,14 +347,42 @@
             }
 
             // Unlike downloadFile, a cancel here only sets the cancel field and leaves state as
-            // the HTTP status.
+            // the HTTP status; a request to discard has nothing to delete and is cleared with it.
             response.cancel = _cancel;
             _cancel = false;
+            _discardCache = false;
             complete(response);
         }
     }
 
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Cancels the running or next call. With discardCache true, a cancelled download also deletes
+     * its .download file, so a later call for the same target does not resume the partial data.
+     * The last cancel before the call finishes decides whether the data is discarded.
+     */
+    public void cancel(boolean discardCache) {
+        // The discard flag is written first, so a download that sees the cancel also sees it.
+        this._discardCache = discardCache;
         this._cancel = true;
     }
+
+    /**
+     * Deletes the partial data kept for a download of file, so the next downloadFile for it
+     * starts from the beginning. Returns true when no partial data remains. Must not be called
+     * while a download of the same file is running; use cancel(true) for that.
+     */
+    public static boolean discardPartialDownload(@NonNull File file)
+    {
+        File cacheFile = getCacheFile(file);
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
+    private static File getCacheFile(File file)
+    {
+        return new File(file.getAbsolutePath() + ".download");
+    }
 }
